The page-2 tests only cover the happy path of picking a picture. The permission request is always answered with grants, and the gallery pick always returns RESULT_OK with a file. Nothing checks what happens when the user refuses the camera and storage permissions, or backs out of the gallery without choosing anything.

In both cases the page should open no picker, upload nothing, and still refuse to submit because the picture is missing. The slot should still work normally afterwards. These cases are what real users hit, and a regression there would pass unnoticed today.

Today, `handBack` is the only way a test answers the gallery pick. It takes the next started activity, checks that it is an `ACTION_GET_CONTENT`, writes a small file into the cache and feeds it back with `Activity.RESULT_OK`. It then waits for a broadcast and asserts that `employee(id).getAsJsonObject("images").has(type)`. The permission path is exercised once, in `uploadsTheDocumentsAndSubmits`. There the test consumes the `REQUEST_PERMISSIONS` activity and calls `onRequestPermissionsResult(1, PHOTO, ...)` with a hand-written array of three `PERMISSION_GRANTED` values. The negative sides of both interactions are never touched: no test denies the permissions and no test cancels the pick.

I want one new test that walks through both negative paths on the same page and ends with a normal upload. That last step proves the slot is not left in a broken state. Company "1" with form "5001" is the natural choice. The existing tests already establish that the front slot's label, `tv_idcard_front`, turns `base_red` when a required picture is missing, and that the stored status stays "0" when submit is refused.

For the denial, the page must be built without the permissions granted up front. The `page2(empId, companyId)` helper grants `PHOTO` before building, so I cannot use it. Instead I log in and call the `page2(Intent)` overload with the same six-empty-slot intent that the helper builds. Tapping `view_id_front` must then request permissions with code 1, as the first test already asserts. After consuming the permission activity, I answer with three `PERMISSION_DENIED` values. The expectation is that `getNextStartedActivity()` returns null, meaning no gallery was opened.

Writing the denial array by hand would repeat the pattern from the first test. So I am adding a small `grants(int result)` helper that fills an array of `PHOTO.length` with one value using `Arrays.fill`, which is already imported. The first test then passes `grants(PackageManager.PERMISSION_GRANTED)` instead of its literal three-element array. The values are identical, since `PHOTO` has three entries, so that test's behaviour does not change.

For the cancel, I am adding a `cancel(page)` helper next to `handBack`. It checks that the started activity is the `ACTION_GET_CONTENT` pick. It records the broadcast count, answers with `RESULT_CANCELED` and no data, and asserts that the count has not moved. A cancelled pick should never lead to a broadcast to page 1. Because an upload would be asynchronous, that immediate check is weak on its own. The test therefore also taps submit and asserts three things: the front label is red, the status is still "0", and the store holds no image of type "1".

That last check exposes a gap in the existing assertion. `getAsJsonObject("images")` returns null when the form has no images member at all, so `handBack`'s check would throw rather than fail cleanly, and a negative check cannot be built on it. I am adding a `holds(empId, type)` helper that returns false when the images object is missing and otherwise returns `has(type)`. `handBack` uses it too. For a form that has the image, the result is the same `true` as before, so no check is loosened.

As an example, take form "5001" with a denied tap. Under the present test lines nothing covers it at all. Under the new test, the denial yields no started activity. The second tap, with permissions now granted on the application, goes straight to the pick. The cancel leaves the broadcast list at its earlier size. Submit leaves status "0", and `holds("5001", "1")` is false. A final `upload(page, R.id.view_id_front, "1")` then succeeds through the ordinary `handBack` path, including the pos-0 broadcast check.

The new test needs `assertFalse` and `assertNull`, so both static imports are added. No existing assertion is dropped. The class comment at the top and the comment on `PHOTO` stay accurate: the direct `page2` helper still grants up front, and the first test still grants after the request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,31 @@
         waitFor(() -> sent.size() > before);
         // Slot types count from 1 and broadcast positions from 0, so type "2" is sent with pos 1.
         assertEquals(Integer.parseInt(type) - 1, sent.get(before).getIntExtra("pos", -1));
-        assertTrue(employee(page.getIntent().getStringExtra("id")).getAsJsonObject("images").has(type));
+        assertTrue(holds(page.getIntent().getStringExtra("id"), type));
         return bytes;
+    }
+
+    /** The gallery the page opened is left without a pick; no upload may follow. */
+    private void cancel(EntryRegistration2Activity page) {
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = sent.size();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sent.size());
+    }
+
+    /** Whether the stored form holds a picture of that type; false if it has no images at all. */
+    private boolean holds(String empId, String type) {
+        JsonObject images = employee(empId).getAsJsonObject("images");
+        return images != null && images.has(type);
+    }
+
+    /** One answer per entry of PHOTO, all the same. */
+    private static int[] grants(int result) {
+        int[] results = new int[PHOTO.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -129,8 +154,7 @@
         // The grants are set in the application as well as reported to the callback, so any
         // permission check made after the callback also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
-        page.onRequestPermissionsResult(1, PHOTO, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        page.onRequestPermissionsResult(1, PHOTO, grants(PackageManager.PERMISSION_GRANTED));
         byte[] front = handBack(page, "1");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         upload(page, R.id.view_id_back, "2");
@@ -187,4 +211,31 @@
         waitFor(overseas::isFinishing);
         assertEquals("1", employee("5002").get("status").getAsString());
     }
+
+    @Test
+    public void aDeniedPermissionOrACancelledPickUploadsNothing() throws Exception {
+        loginAs("10003", "");
+        // Built without granting PHOTO, so the first tap asks for the permissions.
+        EntryRegistration2Activity page = page2(new Intent(RuntimeEnvironment.getApplication(), EntryRegistration2Activity.class)
+                .putExtra("pics", new ArrayList<>(Arrays.asList("", "", "", "", "", "")))
+                .putExtra("id", "5001").putExtra("companyId", "1"));
+        EntryRegistrationActivityTest.click(page, R.id.view_id_front);
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        page.onRequestPermissionsResult(1, PHOTO, grants(PackageManager.PERMISSION_DENIED));
+        // A refusal opens no gallery.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once granted, the tap opens the gallery, and leaving it without a pick uploads nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
+        EntryRegistrationActivityTest.click(page, R.id.view_id_front);
+        cancel(page);
+        EntryRegistrationActivityTest.click(page, R.id.btn_submit);
+        int red = page.getResources().getColor(R.color.base_red);
+        assertEquals(red, ((TextView) page.findViewById(R.id.tv_idcard_front)).getCurrentTextColor());
+        assertEquals("0", employee("5001").get("status").getAsString());
+        assertFalse(holds("5001", "1"));
+        // The slot still uploads normally afterwards.
+        upload(page, R.id.view_id_front, "1");
+    }
 }
